Attribute resolution follows one rule, the referenced resource first and the array's own value second, but that rule is written out in full three times: for colors from a plain array, colors from a wrapped array, and drawables from a plain array. Nothing keeps the copies in step. Drawables also have no counterpart for a wrapped attribute array, so code holding one must unwrap it itself. We want the rule stated in one place and drawables resolvable from wrapped arrays too, with the existing color and drawable lookups returning exactly what they return today.

The job of these resolvers is a small precedence rule. If an attribute points at a resource, load that resource through the app's own loader; if it does not, or if the load gives nothing, ask the attribute array for the value. The rule is sound. What bothers me is that each resolver spells it out for itself, as a nest of hasValue, getResourceId, a zero check, a load and a null check.

The three copies already differ in how well they explain themselves. In resolveColorStateList the zero check and the null fall-through both have comments. In resolveColorStateListFromValues the same steps run without those explanations, and resolveDrawable refers back to the color variant in words. Anyone who adjusts one copy has to remember the other two, and nothing in the code reminds them.

The second problem is a gap in coverage. Colors can be resolved from a TypedArray or from an AttrArray, while drawables can only be resolved from a TypedArray. A widget that reads its style through the wrapper can get its tint here but not its icon, unless it reaches into wrapped and casts. That cast is an assumption I would rather keep inside this class.

Closing the gap by copying the nest a fourth time would make the first problem worse, so I treat the two together. I put the shared steps into a private generic method, loadReferenced, which returns the loaded resource or null. Null covers three situations: the attribute is absent, it holds an inline value, or the loader gave nothing. All three lead to the same next step today, namely the array's own resolution, so a caller has no need to tell them apart.

The loaders are the only part of the nest that varies by type: ColorResources.load for colors and DrawableResources.load for drawables. Both are called with a context and a resource id, so a one-method private interface describes them and a method reference supplies each one. A smaller alternative is a helper that returns only the resource id, with zero for none. That leaves the zero check, the load and the null check repeated in each resolver, and the null fall-through is the step I most want stated once.

I considered moving the fallback into the shared method as well, and decided against it. The fallbacks really are different. The plain color resolver ends in a.getColorStateList(index) on the TypedArray, while the wrapped one ends in a.colorStateList(index) on the AttrArray. The wrapper's accessor probably does something close to the platform call, but that still has to be checked, and I have no reason to swap one for the other. Each resolver therefore keeps its own last line.

Take a color attribute at index 3 that refers to resource id 0x7f060021. Under the present lines hasValue(3) is true, getResourceId(3, 0) gives 0x7f060021, ColorResources.load returns a list, and that list is returned. Under the new lines loadReferenced makes the same calls in the same order with the same arguments and hands the list back, the resolver sees that it is not null, and it returns it. If the loader returns null for that id, both forms carry on to the array's own resolution.

Now take an inline color such as #FF0000 at the same index. The present code finds a value, gets 0 from getResourceId, skips the load and returns a.getColorStateList(3). In the new code loadReferenced returns null as soon as it sees the 0, no loader is called, and the resolver reaches the same a.getColorStateList(3). An attribute that is missing altogether stops one step earlier, at hasValue, in both forms. I keep the hasValue check even though getResourceId already has a default of 0, because removing it would alter the sequence of calls for no gain.

For the wrapped drawable I add resolveDrawableFromValues, named after its color sibling so that the pair is easy to guess. It takes the TypedArray out of the wrapper and delegates to resolveDrawable, which means the fallback is getDrawable on the held array. Whether AttrArray has a drawable accessor of its own still has to be checked; reading the held TypedArray needs no such accessor and is already the source that the color variant uses for its reference lookup. If one turns out to exist and to do more than the platform call, only this method's fallback needs another look.

With two methods opening the wrapper, the cast deserves a single home too, so it goes into a private typedArrayOf together with the comment about its assumption. A wrapper that holds something else still fails with ClassCastException, as it does in the color method at present, and it still fails before any lookup takes place, since the argument is evaluated first. The only difference is one more frame in the stack trace. I do not soften that into a null result, because a wrong wrapped type is a programming mistake and should stay loud.

The public surface only grows. The existing resolvers keep their names, parameters and return types, and the interface and both helpers are private. The onboarding screen and the recomposition adapter use this class for ApplyDrawModifier, and the drawing side plays no part in attribute lookup, so I leave its behavior alone. The class comment does need to grow a little, since the lookup order now holds for both value kinds and both array kinds, and that is where a reader would look for it.

One detail to settle is type inference. The result of loadReferenced is assigned to a ColorStateList or a Drawable, so the type parameter follows from the assignment, and the method reference still resolves if either load happens to have overloads. The references capture nothing, so passing one in should not add a meaningful cost to a lookup that runs while views are being inflated.

Tests should pin the rule per resolver: a reference that loads returns the loaded object and never asks the array for its value; a reference whose load gives null returns the array's value; an inline value never reaches the loader; and an absent attribute does not even ask for a resource id. The wrapped color case should also assert that its fallback goes through colorStateList on the wrapper. For the wrapped drawable, the useful checks are that it gives the same result as resolveDrawable on the held array, and that a wrapper around another type throws ClassCastException.

@@ -21,9 +21,18 @@
  * Resolves color, drawable and canvas helpers for styled attributes.
  *
  * For an attribute that points to a resource id, the resource is loaded first;
- * otherwise the value is taken from the attribute array itself.
+ * otherwise the value is taken from the attribute array itself. The same order holds
+ * for colors and drawables, and for plain and wrapped attribute arrays.
  */
 public abstract class AttrResolver {
+
+    /**
+     * Loads one kind of value from a resource id.
+     */
+    private interface ResourceLoader<T> {
+        // Null means the resource gave no value, which sends the resolver on to the array.
+        T load(Context context, int resId);
+    }
 
     /**
      * Draws with the given callback behind an empty spacer of the given modifier.
@@ -58,21 +67,27 @@
     }
 
     /**
+     * Loads the resource that the attribute refers to, or returns null when the attribute is
+     * absent, holds an inline value, or refers to a resource that gives no value.
+     */
+    private static <T> T loadReferenced(Context context, TypedArray a, int index,
+            ResourceLoader<T> loader) {
+        if (!a.hasValue(index)) return null;
+        // Zero means the attribute holds an inline value rather than a reference, so loading
+        // is skipped.
+        int resId = a.getResourceId(index, 0);
+        if (resId == 0) return null;
+        // A null load is passed on, so that the resolver falls through to the array.
+        return loader.load(context, resId);
+    }
+
+    /**
      * Resolve a ColorStateList attribute, preferring the referenced resource.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray a, int index) {
         // First try to get value as resource id
-        if (a.hasValue(index)) {
-            // Zero means the attribute holds an inline value rather than a reference, so loading
-            // is skipped.
-            int resId = a.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList fromRes = ColorResources.load(context, resId);
-                // A null load falls through to the array's own resolution instead of returning
-                // null.
-                if (fromRes != null) return fromRes;
-            }
-        }
+        ColorStateList fromRes = loadReferenced(context, a, index, ColorResources::load);
+        if (fromRes != null) return fromRes;
 
         // Fallback to direct TypedArray resolution
         return a.getColorStateList(index);
@@ -82,17 +97,9 @@
      * Resolve a ColorStateList attribute from a wrapped attribute array.
      */
     public static ColorStateList resolveColorStateListFromValues(Context context, AttrArray a, int index) {
-        // The cast assumes the wrapper holds a TypedArray; any other wrapped type throws
-        // ClassCastException.
-        TypedArray array = (TypedArray) a.wrapped;
-        // First try to get value as resource id
-        if (array.hasValue(index)) {
-            int resId = array.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList fromRes = ColorResources.load(context, resId);
-                if (fromRes != null) return fromRes;
-            }
-        }
+        // The reference is read from the wrapped array; only the fallback uses the wrapper.
+        ColorStateList fromRes = loadReferenced(context, typedArrayOf(a), index, ColorResources::load);
+        if (fromRes != null) return fromRes;
 
         // Fallback to the wrapper's own resolution
         return a.colorStateList(index);
@@ -103,14 +110,18 @@
      */
     public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
         // Same order as the color variant: referenced resource first, then the array value.
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != 0) {
-                Drawable d = DrawableResources.load(context, resId);
-                if (d != null) return d;
-            }
-        }
+        Drawable fromRes = loadReferenced(context, a, index, DrawableResources::load);
+        if (fromRes != null) return fromRes;
         return a.getDrawable(index);
+    }
+
+    /**
+     * Resolve a Drawable attribute from a wrapped attribute array, preferring the referenced
+     * resource.
+     */
+    public static Drawable resolveDrawableFromValues(Context context, AttrArray a, int index) {
+        // Both the reference and the fallback are read from the wrapped array.
+        return resolveDrawable(context, typedArrayOf(a), index);
     }
 
     /**
@@ -120,4 +131,13 @@
         // The bound is inclusive, so a scale of exactly 1.3 counts as large.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /**
+     * Returns the TypedArray that the wrapper holds.
+     */
+    private static TypedArray typedArrayOf(AttrArray a) {
+        // The cast assumes the wrapper holds a TypedArray; any other wrapped type throws
+        // ClassCastException.
+        return (TypedArray) a.wrapped;
+    }
 }
